The tests for the direction-dependent blocks each check only one side. The duct trip is tried from the west end cap only. The wall lamp is checked against the east face and on the floor. The monitor is checked only while the player looks east. A bug in another wall facing, in ceiling placement, in the return trip or in another heading would pass unnoticed. The tests should cover the other end cap, the other wall faces and the ceiling, and all four headings. They should also show that lamps break when their support goes.

Several tests in this class check blocks whose result depends on a direction, and each one looks at a single direction. The end cap test builds ducts from 4010 to 4015 and clicks the one at 4010. It then asserts the player lands at (4016.5, 70, 0.5), one block past the last duct. Nothing clicks the other end. A travel routine that always scans toward positive x would pass, and so would one that takes the first end cap it finds. Clicking the east end is the cheap check that tells these apart.

The lamp checks have the same gap. The present test pins the east wall plate at "0.0 0.25 0.25 0.125 0.75 0.75" and the floor plate at "0.25 0.0 0.25 0.75 0.125 0.75". The shapes for the west, north and south walls and for the ceiling are separate boxes, probably picked per direction in the lamp's own code. A swapped corner or a wrong axis in one of them would not show up today.

The monitor check is the same again. It asserts EAST while the player's yaw is -90, then turns the yaw back to 0. A monitor that always faced east, or that mapped only one yaw correctly, would pass.

For the duct, I add a second click to the end cap test rather than write a new test. After the first trip the row from 4010 to 4015 is still in place, so clicking the duct at 4015 should mirror the first trip. The player should land one block past the first duct, at (4009.5, 70, 0.5), at the same height and centred in z. The click should also report SUCCESS. Today the test stops after the first landing. With the new lines, a one-way implementation fails the second position check.

For the lamp, the existing test already places lamps on the east face and on top of its frame at 4080. The west and north faces of that frame get the solar panel and the monitor. The south side and below are still free there, so I add the ceiling case to the existing test. I click DOWN on the frame and assert the lamp at wall.m_7495_ has AttachFace.CEILING. I also assert it gives "0.25 0.875 0.25 0.75 1.0 0.75", the floor plate mirrored to the top of the block. I do not assert a facing for the ceiling lamp. For a lamp on the floor or ceiling, the facing most likely comes from the player's heading, and the yaw at that point depends on which tests ran before.

The west, north and south walls go in a new test in a new column at 4090, with its own metal frame. This follows the class rule that each test works in its own x column. Each wall plate should lie on the side of its block that touches the frame, as the east plate does at x 0 to 0.125. The west one (lamp at the frame's west, facing WEST) should be "0.875 0.25 0.25 1.0 0.75 0.75". The north one should be "0.25 0.25 0.875 0.75 0.75 1.0" and the south one "0.25 0.25 0.0 0.75 0.75 0.125". For each of the three, the test also asserts AttachFace.WALL, and that WallLamp.f_54117_ equals the clicked face, as it does for EAST in the existing test.

The same new test then checks that the lamps need their frame. The space crystal test already relies on Game.set with air triggering neighbour updates that break an unsupported block. So I set the frame at 4090 to air and assert each of the three lamp positions now holds air, using m_60795_ as the crystal test does. A lamp that stayed floating in the air would be a real bug, and no test covers it today.

Each lamp click followed by a shape read repeats the same two steps: click the lamp item against a face of the frame, then read the outline at wall.m_142300_(face). I add a small private helper, lampShape, next to shape, which does both and returns the string. The new test uses it for its three faces, and the ceiling case in the existing test uses it for DOWN. I leave the existing east and floor lines alone. They check the attach face, and for the east lamp the facing too, before the shape, and rewriting them would change working checks for no gain. The helper takes a ServerLevel, since that is what Game.level returns and what Game.click is already given. It passes that level on to shape, which takes a Level.

For the monitor, a separate test at 4100 sets four yaws in turn, 0, 90, 180 and -90. By Minecraft's convention these should give SOUTH, WEST, NORTH and EAST. For each yaw the test places a monitor against a different face of the frame. I choose the faces so that neither the clicked face nor its opposite matches the expected heading. That way a monitor that took its facing from the click, in either direction, would fail every case. Yaw 0 goes on the east face, 90 on the north, 180 on the west and -90 on the south. The test reuses the existing registry lookup for zenvalio:deco_monitor and reads BlockStateProperties.f_61374_, like the present check. It ends by turning the player back to yaw 0 with the same comment, so later tests still start from the same heading.

For edge cases: ceiling placement puts the lamp at y 69 under the frame. The crystal test's expected FAIL at (4050, 70) shows there is no block at y 69 in this part of the overworld, probably the same at 4080, so the spot is free. The shape strings rely on values like 0.875 and 0.125 printing exactly as doubles. They do, since both are sixteenths and exact in binary, the same way the present strings rely on 0.125. No new imports are needed. Direction, BlockState, AttachFace, WallLamp, Blocks, Registry and BlockStateProperties are already imported.

Nothing existing is loosened. Every current assertion stays as it is, and the end cap test's name is still true with the second trip added. What the new checks pin down is this: travel goes to the opposite end whichever end cap is clicked. Every wall face and the ceiling get the right attach face, facing and outline. Lamps break once their support is gone. The monitor follows all four headings, not just east.

@@ -93,6 +93,10 @@
 		// The player lands at x 4016.5, one block past the last duct at 4015, centred in x and z
 		// at the ducts' height.
 		assertEquals(new Vec3(4016.5, 70, 0.5), Game.player().m_20182_());
+		// The trip works from the other end cap too: clicking the duct at 4015 lands the player one
+		// block past the first duct at 4010, again centred in x and z at the ducts' height.
+		assertEquals(InteractionResult.SUCCESS, Game.click(Game.level("minecraft:overworld"), null, Game.pos(4015, 70, 0), Direction.UP));
+		assertEquals(new Vec3(4009.5, 70, 0.5), Game.player().m_20182_());
 	}
 
 	@Test
@@ -233,6 +237,15 @@
 		return b.f_82288_ + " " + b.f_82289_ + " " + b.f_82290_ + " " + b.f_82291_ + " " + b.f_82292_ + " " + b.f_82293_;
 	}
 
+	/**
+	 * Places a wall lamp with the lamp item against the given face of the block at wall, then
+	 * returns the outline of the lamp left beside that face, as shape joins it.
+	 */
+	private static String lampShape(ServerLevel level, BlockPos wall, Direction face) {
+		Game.click(level, WallLamp.tBLOCKITEM.get(), wall, face);
+		return shape(level, wall.m_142300_(face));
+	}
+
 	@Test
 	void lampPanelAndFacingBlocksTakeTheShapeAndFacingTheirCodeGives() {
 		ServerLevel level = Game.level("minecraft:overworld");
@@ -249,6 +262,9 @@
 		assertEquals(AttachFace.FLOOR, level.m_8055_(wall.m_7494_()).m_61143_(WallLamp.f_53179_));
 		// On top of the frame, the same plate lies flat on the floor.
 		assertEquals("0.25 0.0 0.25 0.75 0.125 0.75", shape(level, wall.m_7494_()));
+		// Under the frame, it hangs from the ceiling, the plate against the top of its block.
+		assertEquals("0.25 0.875 0.25 0.75 1.0 0.75", lampShape(level, wall, Direction.DOWN));
+		assertEquals(AttachFace.CEILING, level.m_8055_(wall.m_7495_()).m_61143_(WallLamp.f_53179_));
 
 		Game.click(level, SolarPanel.tBLOCKITEM.get(), wall, Direction.WEST);
 		// The solar panel is a half-height slab covering the whole block.
@@ -261,4 +277,43 @@
 		// Turns the player back to yaw 0 so later tests start from the same heading.
 		Game.player().m_146922_(0);
 	}
+
+	@Test
+	void wallLampHangsOnEveryWallFaceAndBreaksWithoutItsSupport() {
+		ServerLevel level = Game.level("minecraft:overworld");
+		BlockPos wall = Game.pos(4090, 70, 0);
+		Game.set(level, wall, AgapeSpaceMod.METAL_FRAME.get());
+		// Each plate lies on the side of its block that touches the frame, as the east one does.
+		assertEquals("0.875 0.25 0.25 1.0 0.75 0.75", lampShape(level, wall, Direction.WEST));
+		assertEquals("0.25 0.25 0.875 0.75 0.75 1.0", lampShape(level, wall, Direction.NORTH));
+		assertEquals("0.25 0.25 0.0 0.75 0.75 0.125", lampShape(level, wall, Direction.SOUTH));
+		Direction[] sides = { Direction.WEST, Direction.NORTH, Direction.SOUTH };
+		for (Direction side : sides) {
+			BlockState lamp = level.m_8055_(wall.m_142300_(side));
+			assertEquals(AttachFace.WALL, lamp.m_61143_(WallLamp.f_53179_));
+			assertEquals(side, lamp.m_61143_(WallLamp.f_54117_));
+		}
+		// Taking the frame away is expected to break every lamp on it at once, leaving air.
+		Game.set(level, wall, Blocks.f_50016_);
+		for (Direction side : sides) assertTrue(level.m_8055_(wall.m_142300_(side)).m_60795_());
+	}
+
+	@Test
+	void monitorFacesWhicheverWayThePlayerLooks() {
+		ServerLevel level = Game.level("minecraft:overworld");
+		BlockPos wall = Game.pos(4100, 70, 0);
+		Game.set(level, wall, AgapeSpaceMod.METAL_FRAME.get());
+		// Yaw 0 looks south, 90 west, 180 north and -90 east. Each monitor goes against a face that
+		// is neither its heading nor the opposite of it, so only the player's look can explain it.
+		float[] yaws = { 0, 90, 180, -90 };
+		Direction[] looks = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+		Direction[] faces = { Direction.EAST, Direction.NORTH, Direction.WEST, Direction.SOUTH };
+		for (int i = 0; i < yaws.length; i++) {
+			Game.player().m_146922_(yaws[i]);
+			Game.click(level, Registry.f_122827_.m_7745_(Game.id("zenvalio:deco_monitor")), wall, faces[i]);
+			assertEquals(looks[i], level.m_8055_(wall.m_142300_(faces[i])).m_61143_(BlockStateProperties.f_61374_));
+		}
+		// Turns the player back to yaw 0 so later tests start from the same heading.
+		Game.player().m_146922_(0);
+	}
 }
